The order detail screen reloads from several triggers: the initial load, pull-to-refresh and the order-update broadcast. These reloads do not coordinate. When two requests overlap, whichever reply arrives last stays on screen, even if it is the older one. The spinner stops at the first reply, and an outdated request can still pop up an error. Broadcasts that arrive while the screen is in the background each fire a request nobody sees. After a delete, the screen even tries to reload an order that no longer exists. Reloading should always end with the newest data, and background updates should wait until the user returns.

Today every path into a load goes through getOrderDetail. The posted mInitDataRunnable calls it, the swipe listener calls it, and the update receiver calls it. Each call builds a GetOrderDetailRequest and hands it the same shared field, mOnGetOrderDetailFinishedListener. That listener cannot know which request a reply belongs to. It simply rewrites every view and stops the spinner. The javadoc on getOrderDetail admits this: the last reply to arrive is what stays on screen. That is only correct if replies arrive in the order the requests were sent, and nothing guarantees that for asynchronous network calls.

Overlap is not rare here. The activity sends the update broadcast to itself after a successful cancel or confirm-delivery, and its own receiver reloads on it. If the user pulls to refresh just before confirming, two requests are out at once. Suppose the swipe's request is slow and returns the old status "4", while the broadcast's request returns status "5". If "5" lands first and "4" second, the screen ends on "4". It then offers express and confirm again for an order that is already finished. The same order of arrival under the new code ends on "5", showing only delete.

The spinner has a related problem. Only the runnable and the swipe gesture itself turn it on. The receiver never does, so a broadcast reload runs with no feedback. When a swipe and a broadcast overlap, the first reply to arrive calls setRefreshing(false) while the other request is still pending. onFailure has the same blind spot: a failed stale request shows an error through AppUtils.handleErrorResponse even when a newer request has already succeeded.

Registration also matters. The receiver is registered in onCreate and unregistered in onDestroy, and the comment in onCreate says on purpose that background broadcasts still trigger reloads. So while the user is on another screen, every update broadcast costs a request whose result nobody sees. Several broadcasts in a row cost several requests, and each can surface an error dialog or toast on a screen that is not in front.

Delete is the clearest bad case. Its success listener sends the broadcast and then calls finish(). The broadcast is delivered asynchronously, and the receiver stays registered until onDestroy. The receiver can therefore still run getOrderDetail for the order that was just deleted. That request will probably fail and show an error right after the success toast.

The fix I want is to tag each request with a generation number. A counter, mLoadSequence, goes up on every getOrderDetail call. The listener handed to that request remembers the value it was created with. When a reply comes back, it is applied only if its value still equals mLoadSequence. Otherwise it is dropped entirely: no view changes, no spinner change, no error. This makes "the most recent call wins" true no matter how the network reorders replies.

I considered moving the success body into a method built per request, or into a named inner class holding the sequence. Both would mean re-indenting or restructuring the whole long onSuccess body that binds every view. They also risk guessing whether OnFinishedListener is an interface or an abstract class, which decides between implements and extends. Anonymous subclasses already work in this file, so the safer shape is a small factory, createOrderDetailListener(sequence). It returns an anonymous OnFinishedListener that checks the sequence and forwards to the existing mOnGetOrderDetailFinishedListener. The binding code stays exactly where it is and keeps doing what it does. The shared field simply stops being handed to requests directly.

The spinner is handled by moving setRefreshing(true) into getOrderDetail itself. Every load, broadcast reloads included, now shows it. Because stale replies are dropped before they reach the shared listener, only the reply to the latest request turns it off. mInitDataRunnable no longer needs its own setRefreshing(true). It still exists and is still posted, so the comment in onCreate about turning the spinner on once the layout is ready remains true. During a swipe the layout already shows the spinner, and setting it again is harmless.

For background broadcasts I track visibility with mResumed, set in onResume and cleared in onPause. When a broadcast arrives while not resumed, the receiver only sets mReloadPending. onResume clears the flag and runs one reload, so any number of background broadcasts collapse into a single request when the user comes back. If BaseActivity also overrides these callbacks, calling super keeps its behaviour. The receiver stays registered from onCreate to onDestroy, so nothing is missed. The onCreate comment now says broadcasts are deferred rather than that they trigger reloads in the background.

For delete, I check isFinishing() first in the receiver. finish() is called synchronously in the delete success listener, before the broadcast can be delivered back. By the time the receiver runs, isFinishing() is already true, and no reload is sent for the deleted order. This does not depend on when onPause happens, which the mResumed flag alone would. Cancel and confirm-delivery do not finish the activity, and a confirmation dialog does not pause it. For those two, the receiver still reloads immediately, as the existing comments on their success listeners describe.

One case needs care. The posted runnable and onResume could both run near the start. mReloadPending starts false, so onResume on first launch does nothing and only the runnable loads. If a broadcast did slip in before the first resume, the runnable's load, which runs after onResume, would simply become the latest sequence, and the pending reload's earlier reply would be ignored. Either way, one consistent result ends up on screen.

Another case: if the newest request fails, its onFailure is current and is forwarded. The error shows, the spinner stops, and the views keep the last successful load, as the existing onFailure comment says. If an older request fails after a newer one succeeded, nothing at all happens. The first load failing still leaves the content and bottom bar hidden, as before. The operate buttons still cannot be clicked before a success, because mOrder is only set and the bottom bar only shown in the success path.

Callers only start this activity with an intent and an "id" extra. The extra handling, the broadcast action string and the requests sent to the server are unchanged, so nothing outside the screen notices any difference except the behaviour described above. The comment above the spinner stop in onSuccess is updated to say it covers every load, since only the latest reply reaches it. The getOrderDetail javadoc is rewritten to match the new guarantee.

A test should pin down ordering first. Issue two loads, deliver the second reply and then the first, and assert the views and bottom buttons reflect the second reply while the first is ignored. A stale failure should produce no error and leave the spinner running until the current reply. Beyond that, a broadcast received while paused should send no request, and exactly one request should follow on resume after several broadcasts. After a delete success, the receiver should send nothing because the activity is finishing.

@@ -78,14 +78,37 @@
 	private Order mOrder;
 	private String mOrderId;
 
+	/**
+	 * Incremented by every getOrderDetail call. Each request's listener remembers the value it was
+	 * created with, and a reply whose value no longer matches is dropped, so an older reply that
+	 * arrives late cannot overwrite a newer one.
+	 */
+	private int mLoadSequence;
+	/** True between onResume and onPause; update broadcasts reload immediately only then. */
+	private boolean mResumed;
+	/**
+	 * Set when an update broadcast arrives while the activity is not resumed; onResume then runs
+	 * one reload for all such broadcasts.
+	 */
+	private boolean mReloadPending;
+
 	// 更新订单广播接收器
 	private BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// After a cancel or confirm-delivery succeeds, this activity sends this broadcast
 			// itself, so the screen refreshes its status and buttons through this reload rather
-			// than directly.
-			getOrderDetail();
+			// than directly. After a delete the activity is already finishing and the order no
+			// longer exists, so no reload is sent.
+			if (isFinishing()) {
+				return;
+			}
+			if (mResumed) {
+				getOrderDetail();
+			} else {
+				// Reloading a screen nobody sees wastes a request; remember it for onResume.
+				mReloadPending = true;
+			}
 		}
 	};
 
@@ -98,7 +121,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.talbevia.android.UPDATE_ORDER");
 		// Registered here and unregistered only in onDestroy, so broadcasts received while the
-		// activity is in the background still trigger reloads.
+		// activity is in the background are not missed; they are deferred until onResume.
 		registerReceiver(mHandleMessageReceiver, filter);
 
 		// Read once and sent unchanged with every detail request.
@@ -160,26 +183,75 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Broadcasts that arrived while the activity was in the background are folded into one
+		// reload here.
+		if (mReloadPending) {
+			mReloadPending = false;
+			getOrderDetail();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
 	private Runnable mInitDataRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mLayoutRefresh.setRefreshing(true);
+			// getOrderDetail turns the spinner on itself.
 			getOrderDetail();
 		}
 	};
 
 	/**
-	 * Sends one asynchronous request whose outcome arrives in mOnGetOrderDetailFinishedListener. A
-	 * swipe and a broadcast can both call this, and since every reply rewrites all fields, the
-	 * last reply to arrive is what stays on screen.
+	 * Sends one asynchronous request with its own listener. A swipe, a broadcast and onResume can
+	 * all call this while an earlier request is still out; only the reply to the most recent
+	 * call is applied, whatever order the replies arrive in, and the spinner stays on until that
+	 * reply arrives.
 	 */
 	private void getOrderDetail() {
+		mLoadSequence++;
+		mLayoutRefresh.setRefreshing(true);
 		GetOrderDetailRequest request = new GetOrderDetailRequest();
 		request.setOrderId(mOrderId);
-		request.setListener(mOnGetOrderDetailFinishedListener);
+		request.setListener(createOrderDetailListener(mLoadSequence));
 		request.send(OrderDetailActivity.this);
 	}
 
+	/**
+	 * Returns a listener bound to one request. Replies for any sequence other than the latest are
+	 * ignored entirely: they neither change the views nor stop the spinner nor show an error.
+	 * Current replies are forwarded to mOnGetOrderDetailFinishedListener.
+	 */
+	private GetOrderDetailRequest.OnFinishedListener createOrderDetailListener(
+			final int sequence) {
+		return new GetOrderDetailRequest.OnFinishedListener() {
+			@Override
+			public void onSuccess(Response response, Order order) {
+				if (sequence == mLoadSequence) {
+					mOnGetOrderDetailFinishedListener.onSuccess(response, order);
+				}
+			}
+
+			@Override
+			public void onFailure(Response response) {
+				if (sequence == mLoadSequence) {
+					mOnGetOrderDetailFinishedListener.onFailure(response);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Applies the reply of the latest detail request; it is only ever reached through
+	 * createOrderDetailListener, never handed to a request directly.
+	 */
 	private GetOrderDetailRequest.OnFinishedListener mOnGetOrderDetailFinishedListener = new GetOrderDetailRequest.OnFinishedListener() {
 		@Override
 		public void onSuccess(Response response, Order order) {
@@ -237,13 +309,15 @@
 			// its buttons matched.
 			mLayoutBottom.setVisibility(isDelivery ? View.GONE : View.VISIBLE);
 			mLayoutContent.setVisibility(View.VISIBLE);
-			// Stops the spinner for both the initial load and pull-to-refresh.
+			// Stops the spinner for every load, including broadcast reloads; only the reply to the
+			// latest request gets here, so an overlapping load keeps it running until then.
 			mLayoutRefresh.setRefreshing(false);
 		}
 
 		@Override
 		public void onFailure(Response response) {
-			// On failure the views keep whatever the last successful load put there.
+			// On failure the views keep whatever the last successful load put there. Failures of
+			// superseded requests never get here, so they show no error.
 			AppUtils.handleErrorResponse(OrderDetailActivity.this, response);
 			mLayoutRefresh.setRefreshing(false);
 		}
